Incidents of any type can count as a road closure through their alert codes, but getReason only gives a closure text when the incident's type is ROAD_CLOSURE. An accident or traffic jam with code "406" is therefore treated as closed, yet its reason is empty. When neither the shared codes nor the type's own codes supply a reason, a closed road should give one for every incident type, including when "401" is the only closure code. Reasons that are found today must stay the same, and so must all results for ROAD_CLOSURE incidents.

The class has two views of a closed road, and they do not agree. hasRoadClosure returns true for the ROAD_CLOSURE type, and also for any incident whose alertCodes contain "401", "406", "407", "479" or "483". Its comment says that this result drives the pin image, the marker anchor and the line colour. getReason, however, tests the closure codes only inside its ROAD_CLOSURE branch, so every other type ignores them.

Take an ACCIDENT with the codes ["406"]. hasRoadClosure is true for it, so it counts as closed. In getReason the shared codes from checkDefaultAlertCCodes do not match and "204" is not present, so the chain ends in its last else and gives an empty string. A user can see a closure on the map while the reason text says nothing about it, although alert406 exists and is already used for the ROAD_CLOSURE type. With the new lines the same incident gives alert406.

The else branch has the same gap. Its comment names TRAFFIC as a type without its own list, and today such a type uses only the shared codes. A TRAFFIC incident with ["407"] therefore gives an empty string, and it should give alert407. The gap covers every type except ROAD_CLOSURE, so a fix for ACCIDENT alone would leave most of it in place.

I move the closure codes out of the ROAD_CLOSURE branch into a private helper, checkRoadClosureAlertCodes, which is shaped like checkDefaultAlertCCodes: a when that returns the first matching text, or an empty string. Each branch with its own code list then calls it where it returns an empty literal today, and the else branch calls it when the shared codes give nothing. The shared codes stay at the front of each chain, the type's own codes stay in the middle, and the closure codes come last. Copying the five tests into every branch would also work, but the copies could easily drift apart.

Another option is a single fallback just before getReason returns, which fires when alertString is still empty. That is shorter, but the ROAD_CLOSURE branch would then have to end in an empty value that something further down fills in. Each branch with its own code list is currently a complete if/else expression that can be read without looking elsewhere, and I prefer to keep that property. The cost is one call per branch.

Putting the closure codes last is deliberate. An ACCIDENT with ["204", "406"] gives alert204 today and still does, because "204" is tested before the helper is reached. A closure tested earlier would replace reasons that users already get, and the type's own code is usually the more specific explanation of what happened. So the only results that change are ones that are empty today.

Code "478" needs some care. The ROAD_CLOSURE branch has a text for it, but hasRoadClosure does not list it. If the helper simply tested all five texts, an ACCIDENT with only ["478"] would start to report a closure reason while the class does not consider the road closed. The helper therefore checks hasRoadClosure first and returns an empty string when it is false. An incident of type ROAD_CLOSURE always passes that check, so "478" keeps its text there, and the order "406", "407", "478", "479", "483" is unchanged.

Code "401" is the reverse case: hasRoadClosure counts it, but getReason has no text for it in the closure chain. I do not want to refer to a string resource that may not exist. Instead, the helper falls back to IncidentType.ROAD_CLOSURE.getLocalizedName(context), which is a localized name for exactly this situation. A TRAFFIC incident with ["401"] changes from an empty string to that name. By the time this branch is reached for another type, the guard has passed and the five codes with texts are absent, so "401" must be present and needs no explicit test.

For the ROAD_CLOSURE type itself I leave that fallback out. An incident of that type with ["401"], or with no codes at all, gives an empty reason today, and the type already says that the road is closed. Repeating the type's name as its own reason would add nothing and would change a result that nobody needs changed. The condition on incidentType in the helper covers this, and the final else keeps the empty string.

getReason keeps its signature, so callers compile as before. What they can notice is a text where they used to get an empty string. Any screen that hides its reason row on an empty value will probably now show that row for these incidents, which is the aim, but those callers still have to be checked. Map overlays in the program call hasRoadClosure on their reports, and its return expression does not change, so they select the same incidents as before.

Three comments need to follow the behaviour. The one on getReason should say that closure codes are the last step for every type. The one in the else branch says that only the shared codes are used, which becomes false. The one on hasRoadClosure lists what depends on its result, and getReason now belongs in that list, because a future change to those codes would also affect the reason text.

A test should pin down the order and the two odd codes. ACCIDENT with ["406"] should give alert406, ACCIDENT with ["204", "406"] should still give alert204, and ACCIDENT with ["478"] should stay empty. TRAFFIC with ["401"] should give the localized ROAD_CLOSURE name, while ROAD_CLOSURE with ["401"] should stay empty and with ["478"] should give alert478. One more case, MAJOR_EVENT with ["401", "478"], gives alert478, because the guard passes on "401" and the specific text is tested before the name.

@@ -265,6 +265,25 @@
         }
 
     /**
+     * Reason text for a closed road, tested after the shared codes and the type's own codes. An
+     * incident that hasRoadClosure does not count as closed gives an empty string, so "478" alone
+     * has a text only for the ROAD_CLOSURE type. "401" has no text of its own and gives the
+     * localized ROAD_CLOSURE name, except for that type itself, where it would only repeat the
+     * title.
+     */
+    private fun checkRoadClosureAlertCodes(context: Context): String =
+        when {
+            !hasRoadClosure() -> ""
+            alertCodes.contains("406") -> context.getString(R.string.alert406)
+            alertCodes.contains("407") -> context.getString(R.string.alert407)
+            alertCodes.contains("478") -> context.getString(R.string.alert478)
+            alertCodes.contains("479") -> context.getString(R.string.alert479)
+            alertCodes.contains("483") -> context.getString(R.string.alert483)
+            incidentType != IncidentType.ROAD_CLOSURE -> IncidentType.ROAD_CLOSURE.getLocalizedName(context)
+            else -> ""
+        }
+
+    /**
      * Builds the map marker from the localized type name, the short description with cause, and
      * the pin image.
      */
@@ -289,7 +308,9 @@
     /**
      * Only some types have their own code lists, and for those the shared codes from
      * checkDefaultAlertCCodes are tested first. For a ROADWORKS incident with codes ["52","16"]
-     * the result is alert16; with ["52"] alone it is alert52.
+     * the result is alert16; with ["52"] alone it is alert52. For every type the closure texts
+     * from checkRoadClosureAlertCodes come last, so an ACCIDENT with ["406"] gives alert406, but
+     * with ["204","406"] it gives alert204.
      */
     fun getReason(context: Context): String {
         var alertString = ""
@@ -313,14 +334,14 @@
             } else if (alertCodes.contains("3092")) {
                 context.getString(R.string.alert3092)
             } else {
-                ""
+                checkRoadClosureAlertCodes(context)
             }
             IncidentType.ACCIDENT -> alertString = if (!checkDefaultAlertCCodes(context).isNullOrEmpty()) {
                 checkDefaultAlertCCodes(context)
             } else if (alertCodes.contains("204")) {
                 context.getString(R.string.alert204)
             } else {
-                ""
+                checkRoadClosureAlertCodes(context)
             }
             IncidentType.SLIPPERY_ROAD -> alertString = if (!checkDefaultAlertCCodes(context).isNullOrEmpty()) {
                 checkDefaultAlertCCodes(context)
@@ -337,34 +358,28 @@
             } else if (alertCodes.contains("1045")) {
                 context.getString(R.string.alert1045)
             } else {
-                ""
+                checkRoadClosureAlertCodes(context)
             }
             IncidentType.MAJOR_EVENT -> alertString = if (!checkDefaultAlertCCodes(context).isNullOrEmpty()) {
                 checkDefaultAlertCCodes(context)
             } else if (alertCodes.contains("84")) {
                 context.getString(R.string.alert84)
             } else {
-                ""
+                checkRoadClosureAlertCodes(context)
             }
             IncidentType.ROAD_CLOSURE -> alertString = if (!checkDefaultAlertCCodes(context).isNullOrEmpty()) {
                 checkDefaultAlertCCodes(context)
-            } else if (alertCodes.contains("406")) {
-                context.getString(R.string.alert406)
-            } else if (alertCodes.contains("407")) {
-                context.getString(R.string.alert407)
-            } else if (alertCodes.contains("478")) {
-                context.getString(R.string.alert478)
-            } else if (alertCodes.contains("479")) {
-                context.getString(R.string.alert479)
-            } else if (alertCodes.contains("483")) {
-                context.getString(R.string.alert483)
             } else {
-                ""
+                checkRoadClosureAlertCodes(context)
             }
             else -> {
-                // Types without their own list, such as TRAFFIC, use only the shared codes, giving
-                // an empty string when none of them is present.
-                alertString = checkDefaultAlertCCodes(context).toString()
+                // Types without their own list, such as TRAFFIC, use the shared codes and then the
+                // closure texts, giving an empty string when neither applies.
+                alertString = if (!checkDefaultAlertCCodes(context).isNullOrEmpty()) {
+                    checkDefaultAlertCCodes(context)
+                } else {
+                    checkRoadClosureAlertCodes(context)
+                }
             }
         }
 
@@ -410,7 +425,7 @@
     /**
      * True for the ROAD_CLOSURE type, or when any of the five listed alert codes is present, so an
      * incident of another type with code "401" also counts. This drives the pin image, the marker
-     * anchor and the line colour.
+     * anchor, the line colour and the closure texts in getReason.
      */
     fun hasRoadClosure(): Boolean {
         return incidentType == IncidentType.ROAD_CLOSURE || alertCodes.contains("401") || alertCodes.contains("406") || alertCodes.contains("407") || alertCodes.contains("479") || alertCodes.contains("483")
